HeadbandContactDetectView can report a successful contact check after contact is already lost. If attention drops to zero while the progress ring is on its way to 100, or while the reveal or the start button is still animating, the sequence carries on and marks detection as successful. Quick attention changes can also leave progress at 90 although the current target is 100. The view should always follow the latest attention value: a drop to zero stops and clears an unfinished sequence, and contact that returns plays it again from the start. Behaviour with steady attention should not change.

The view animates three properties: progress, revealProgress and startBtnScale. Setting targetProgress starts an ObjectAnimator on progress. When progress reaches 100, its setter starts a 600ms animator on revealProgress, and the last update of that animator starts another one on startBtnScale. Reaching a scale of 1 sets detectSuccess. None of these animators is stored anywhere, so once one has started, nothing can stop it.

That is harmless while attention is steady, but attention is a live input. Each change of targetProgress starts another animator on progress, and the earlier one keeps running towards its old target. ObjectAnimator does not cancel an earlier animator on the same property by default, so both write to progress on every frame. The one with the later end time decides the final value, whichever target is current.

The first failure is a drop during the last stretch. Suppose progress is at 90 and a non-zero attention value sets targetProgress to 100. At 20ms per point, that animator lasts 200ms. After 100ms the DecelerateInterpolator gives a fraction of 0.75, so progress is 97. If attention becomes 0 now, a second animator runs from 97 to 90 in 140ms. The first one still finishes 100ms later and writes 100, which starts the reveal although attention is already 0.

The second failure goes the other way. A first zero update starts progress from 0 to 90 over 1800ms, and after 600ms progress is 50. A non-zero value then starts an animator from 50 to 100 that lasts 1000ms, so it finishes at 1600ms. The older animator has 200ms left and pulls progress back to about 88, then ends at 90. The reveal has started, yet the percentage underneath contradicts it, and progress stays at 90 while targetProgress is 100.

The third failure sits in onAttentionUpdated. On zero attention it clears revealProgress and startBtnScale only if detectSuccess is already true, and the sequence sets that flag only when the button reaches full scale. If attention drops halfway through the reveal, revealProgress is around 0.5 and detectSuccess is false, so nothing is cleared. The ring fills, the button grows, and detectSuccess becomes true with no contact. Only a further zero update after that point removes the false success.

All three have the same cause: an animator outlives the state that started it. I therefore want to keep a reference to the current animator of each property and cancel it when it no longer applies. For progress, the targetProgress setter cancels the previous animator before it reads the current value and starts the next one. The new animator still begins at the value on screen, so progress does not jump, and the 20ms per point and the interpolator remain as they are.

With that, the first example ends properly. At 97 the animator heading for 100 is cancelled, the new one runs from 97 to 90 in 140ms, and progress never becomes 100, so no reveal starts. In the second example, the animator heading for 90 is cancelled at 50. The one heading for 100 then reaches its end after 1000ms with nothing left to overwrite it.

Calling setAutoCancel on the progress animator would cover the first two failures, because it cancels a running animator with the same target and property. It does not help with the third. The reveal has to stop when attention is lost, and at that moment no new revealProgress animator is started that could replace it. Holding explicit references handles all three properties in one way and makes the cancellation easy to see in the code.

I also considered checking targetProgress inside the progress setter and starting the reveal only if the target is still 100. That would stop a false reveal, but the old animator would still write its values, and the second failure would remain. Another check would be needed in the update listener that starts the button. Cancelling removes the outdated writes themselves, so the setters do not have to guess who is calling them.

For the drop during the sequence, the zero branch should reset when detectSuccess is true or when the reveal or button animator is still active. I keep the flag in the condition instead of resetting on every zero update. Other code can probably clear detectSuccess while the finished button is showing, and such a caller gets a button that stays today. I test isStarted rather than isRunning, because isStarted is true as soon as start() has been called. The reveal starts the button animator from inside its own last update, so there is no gap between the two.

Resetting in more situations brings one edge case into reach. If attention goes to zero and back before the animator from 100 to 90 has moved, progress is still 100 when targetProgress becomes 100 again. An animator from 100 to 100 never changes progress, and the setter ignores equal values, so the reveal would not start and the ring would stay at 100 percent. The targetProgress setter therefore has to start the reveal itself in that case. I limit this to revealProgress being 0, so a reveal that is already complete is not replayed.

The reveal now has two starting points, so its code belongs in one private function, with the start of the button in another. The revealProgress and startBtnScale setters keep their names and their @Keep annotations, because ObjectAnimator finds them by name. Starting a reveal first cancels any earlier reveal or button animator, so each property has one writer at most. The reveal still lasts 600ms, and the button still uses the default duration. With steady non-zero attention the order of events is the same as now.

No signature changes. TrainingIntroActivity looks this view up by id and configures it, and it can go on doing so without changes. What a caller can notice is the intended difference: a zero update during the reveal now clears it at once, and success is no longer marked afterwards. Some comments also need correcting, namely the class description, the remark on who clears detectSuccess, and the explanation in onAttentionUpdated.

TrainingTest already obtains this view, so it is probably a good place for coverage. One test should send a non-zero value, then zero while progress is between 90 and 100, and check that the reveal never starts. Another should send zero at half of the reveal and check that revealProgress and startBtnScale are 0 and stay there after the full duration. A third should send zero and then a non-zero value without advancing the clock, and expect the button to reach full size. The rise from 50 to 100 should also end with progress at 100.

@@ -3,9 +3,10 @@
  * switches to a grey disc with a progress arc and a percentage. Attention values drive
  * targetProgress, which animates progress; reaching 100 starts a ring that fills the disc inward,
  * then grows the start button back to full size, marking detection successful. When attention
- * drops to zero after success, the reveal and button are reset so the sequence can repeat. The
- * three animated properties are linked only through their setters, so the order of those setters
- * matters.
+ * drops to zero during that sequence or after success, the reveal and button are reset so the
+ * sequence can repeat. Each animated property has at most one active animator: starting a new one
+ * cancels the one it replaces, so an outdated target can neither overwrite progress nor start
+ * the reveal.
  */
 package tech.velvivan.jalrivia.training.ui.widget
 
@@ -37,6 +38,12 @@
 
     private var detectSuccess = false
 
+    // The latest animator of each animated property, kept so that it can be cancelled when
+    // attention changes before it has finished.
+    private var progressAnimator: ObjectAnimator? = null
+    private var revealAnimator: ObjectAnimator? = null
+    private var startBtnAnimator: ObjectAnimator? = null
+
     // Set by reflection from the reveal animator
     private var revealProgress = 0f
         @Keep set(value) {
@@ -52,7 +59,7 @@
             if (field != value) {
                 field = value
                 // Only reaching full scale marks detection as successful. Going back to 0 does not
-                // clear the flag; onAttentionUpdated clears it itself.
+                // clear the flag; resetReveal clears it itself.
                 if (value == 1f) {
                     detectSuccess = true
                 }
@@ -66,39 +73,36 @@
             if (field != value) {
                 field = value
                 invalidate()
-                // Full progress chains two animations: the 600ms reveal ring, then, when its
-                // fraction reaches 1, the start button growing from 0 to full size with the
-                // animator's default duration.
+                // Full progress starts the reveal ring, which starts the button when it is done.
                 if (value == 100) {
-                    // The property names passed here must match the @Keep setters above, since
-                    // ObjectAnimator looks them up by name.
-                    ObjectAnimator.ofFloat(this, "revealProgress", 0f, 1f).apply {
-                        duration = 600
-                        addUpdateListener {
-                            if (it.animatedFraction == 1f) {
-                                ObjectAnimator.ofFloat(this@HeadbandContactDetectView, "startBtnScale", 0f, 1f).start()
-                            }
-                        }
-                    }.start()
+                    startReveal()
                 }
             }
         }
 
     /**
      * Animates progress from its current value, which may be mid-animation, instead of jumping,
-     * and stores the target only after the animator has started.
+     * and stores the target only after the animator has started. An animator still heading for
+     * the previous target is cancelled first, so that it cannot overwrite the new one's values.
      */
     var targetProgress = 0
         set(value) {
             if (field != value) {
+                progressAnimator?.cancel()
                 val currentProgress = progress
-                ObjectAnimator.ofInt(this, "progress", currentProgress, value).apply {
+                progressAnimator = ObjectAnimator.ofInt(this, "progress", currentProgress, value).apply {
                     // 20ms per percentage point, so 0 to 90 takes 1800ms and 90 to 100 takes
                     // 200ms.
                     duration = abs(currentProgress - value) * 2000L / 100
                     interpolator = DecelerateInterpolator()
-                }.start()
-                field = value
+                    start()
+                }
+                field = value
+                // If the target returns to 100 before progress has left it, the progress setter
+                // sees no change, so a reveal that was reset has to be started here.
+                if (value == 100 && currentProgress == 100 && revealProgress == 0f) {
+                    startReveal()
+                }
             }
         }
 
@@ -127,18 +131,59 @@
             invalidate()
         }
         // Zero attention holds the ring at 90 percent, and any other value drives it to 100, which
-        // triggers the reveal. After a success, zero attention also clears the reveal and the
-        // button so the sequence can run again.
+        // triggers the reveal. After a success, or while the reveal or the button is still
+        // animating, zero attention also clears both so the sequence can run again.
         if (newAttention == 0) {
             targetProgress = 90
-            if (detectSuccess) {
-                revealProgress = 0f
-                startBtnScale = 0f
-                detectSuccess = false
+            if (detectSuccess || isRevealing()) {
+                resetReveal()
             }
         } else {
             targetProgress = 100
         }
+    }
+
+    // The button animator is started from the reveal's last update, so there is no gap between
+    // the two in which this returns false.
+    private fun isRevealing(): Boolean {
+        return revealAnimator?.isStarted == true || startBtnAnimator?.isStarted == true
+    }
+
+    // Runs the 600ms reveal ring and, when its fraction reaches 1, the start button. The property
+    // names passed here and in startButtonGrowth must match the @Keep setters above, since
+    // ObjectAnimator looks them up by name.
+    private fun startReveal() {
+        cancelReveal()
+        revealAnimator = ObjectAnimator.ofFloat(this, "revealProgress", 0f, 1f).apply {
+            duration = 600
+            addUpdateListener {
+                if (it.animatedFraction == 1f) {
+                    startButtonGrowth()
+                }
+            }
+            start()
+        }
+    }
+
+    // Grows the start button from 0 to full size with the animator's default duration.
+    private fun startButtonGrowth() {
+        startBtnAnimator = ObjectAnimator.ofFloat(this, "startBtnScale", 0f, 1f).apply {
+            start()
+        }
+    }
+
+    private fun cancelReveal() {
+        revealAnimator?.cancel()
+        startBtnAnimator?.cancel()
+    }
+
+    // The animators are cancelled before the values are cleared, so that no later frame can
+    // bring the ring or the button back.
+    private fun resetReveal() {
+        cancelReveal()
+        revealProgress = 0f
+        startBtnScale = 0f
+        detectSuccess = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
